Pulling to refresh the gold rates can leave the screen blank. The gesture hides the list and empty views and the old cards are thrown away at once. If the request fails, the body reports failure, or the reply cannot be read, the spinner stops and a toast appears, but nothing else is shown.

Overlapping loads are a second problem. If a refresh starts while an earlier request is still pending, both replies add their cards and every rate appears twice.

Wanted: a failed refresh keeps and re-shows the previous rates, and only the newest load's reply ever reaches the screen.

Today `loadData` starts by calling `binding.list.removeAllViews()`, turns the refresh spinner on and posts to the endpoint. The refresh listener does more before it calls `loadData`. It sets `scroll` and `empty` to GONE and `loading` to VISIBLE. So by the time a reply comes back, the old cards are already gone and the container that holds them is hidden.

On a good reply the success branch hides `loading`, stops the spinner and posts one `global.ui` runnable per update to add a card. It finally makes `scroll` and `list` visible again.

On every other path, `scroll` is never touched. These paths are a transport failure (`resp.success` false), `isSuccess()` false in the body, and an exception during parsing. Each one hides `loading`, stops the spinner and shows the failed_to_get_gold_rate toast. After a refresh gesture, that leaves `scroll`, `empty` and `loading` all GONE and the list empty: a blank screen with a toast.

Take an example. Three rate cards are on screen and the user pulls to refresh while offline. Today the listener hides `scroll`, `loadData` empties the list, and the failure branch hides `loading`. The user ends up with nothing to look at. The three rates they already had are lost, even though they were still the best information available.

The second weakness is overlapping requests. Nothing ties a reply to the request it answers. The clearing happens when a request starts, not when its reply is rendered. Suppose the first load is still in flight when the user swipes. `removeAllViews` runs twice on an already empty list. Both requests then complete, and both callbacks add their cards.

With three updates in each reply, the list ends up with six cards: every rate twice, in two blocks. The order of those blocks depends on which reply wins. The same happens if the user swipes twice quickly.

I want two guarantees. First, the cards on screen are only replaced by a reply that was actually readable; otherwise the previous cards come back. Second, only the reply to the most recent `loadData` call is allowed to change the views.

For the second guarantee I keep an `int` counter on the fragment that `loadData` increments. Each call captures its own value as `generation`, and the rendering code compares that value against the counter before touching anything. `loadData` runs from `onCreateView` and from the refresh listener, both on the main thread. The comparison happens inside code posted through `global.ui`, which probably also runs on the main thread. So a plain field is enough, and no atomic type or locking is needed.

A stale reply simply returns without touching the spinner either. That is safe because the newer request is still pending and will stop the spinner itself.

I considered cancelling the earlier request instead. `Net` is only used here as construct-then-post, with no handle to cancel, so I do not want to invent one. Ignoring stale replies achieves the same visible result with what the file already has.

For the first guarantee, the clearing moves out of `loadData` and into the code that renders a successful reply. The list is emptied only once a readable, successful body with an update list is in hand. All failure paths go through one failure handler. It hides `loading`, stops the spinner and shows the same toast text as today. It then checks `binding.list.getChildCount()`. If previous cards are still there, it makes `scroll` and `list` visible again and hides `empty`. If there are none, for example because the very first load failed, it shows the empty view. That is the only other content the fragment has, and it is better than a blank area.

The refresh gesture itself keeps hiding the old content while loading. That is what its comment promises, and I only extend the comment to say a failed reply brings the cards back.

Rendering also gets simpler. Instead of one `global.ui` post per update, the whole success rendering happens in a single posted call. That call checks the generation, clears, loops over the updates and sets visibility.

The card-building code moves unchanged into its own method. It inflates `R.layout.rate_card` with no parent and swaps the icon only for type DOLLAR. It sets rate, source and "last updated" text, and adds the child before reading its `LinearLayout.LayoutParams` for the 30-pixel bottom margin. Its existing comments come along with it.

Parsing now sits alone in the try block, so the catch only covers reading the reply and logs `e.getMessage()` exactly as before. The check on the result is explicit: a null response, `isSuccess()` false, or a null update list all count as failure.

Previously a null response or null list surfaced as a NullPointerException, which the catch turned into the toast and a log line carrying the exception message. Now those cases log the plain "Failed to get gold rate" line that the body-failure case already used. The user still sees the same toast, so only the debug log differs.

An empty update list is not a failure. It still shows `empty` and hides `list`, as today, but it now also clears any old cards first, which the old code did up front. Like the old empty branch, it leaves `scroll` as it is.

`rateResponse` is declared before the try and assigned inside it. The catch returns, so it is definitely assigned and effectively final where the lambda captures it. The `isAdded()` check at the top of the callback stays. I repeat it in the two rendering methods because the posted code runs later, and the fragment may have been removed by then. The rendering method takes a `List<GoldUpdate>`, so `java.util.List` has to be imported. The header comment describes the old order of clearing and rendering, so it has to be rewritten to match.

Now the two examples under the new lines. Three cards are showing and an offline refresh fails. The listener hides `scroll` and shows `loading`. The failure handler hides `loading`, stops the spinner, finds three children, shows `scroll` and `list` again and toasts. The user keeps the three rates.

In the overlap case, the initial load gets generation 1 and the swipe's load gets generation 2, each reply carrying three updates. Whichever reply arrives for generation 1 is dropped, and generation 2 renders exactly three cards. If generation 2 fails while generation 1 succeeds, generation 1 is still dropped. The failure handler then restores whatever cards were present before, or shows the empty view.

A test should pin down three things. After a successful load followed by a failing refresh, the list keeps its child count and `scroll` is visible. Two overlapping loads produce exactly as many cards as the later reply has updates. An empty update list after a non-empty one leaves zero children with `empty` visible.

@@ -1,9 +1,11 @@
 /*
- * Lists rates as cards loaded from the gold-update endpoint, with pull-to-refresh. loadData clears
- * the card list, shows the refresh spinner and posts to the endpoint via Net. The callback then
- * hides the spinner, parses a GoldRateResponse, and adds one rate_card view per update, or shows
- * the empty view when there are none. A refresh gesture hides the list and empty views, shows the
- * loading view and calls loadData again. All view changes in the callback go through global.ui.
+ * Lists rates as cards loaded from the gold-update endpoint, with pull-to-refresh. loadData shows
+ * the refresh spinner and posts to the endpoint via Net. The callback parses a GoldRateResponse and
+ * then, through global.ui, hides the spinner and replaces the cards with one rate_card view per
+ * update, or shows the empty view when there are none. A failed or unreadable reply keeps the
+ * previous cards and shows them again. Only the reply to the latest loadData call changes the
+ * views. A refresh gesture hides the list and empty views, shows the loading view and calls
+ * loadData again.
  */
 package com.quaberel.mysg.ui.gold;
 
@@ -27,12 +29,18 @@
 import com.quaberel.mysg.R;
 import com.quaberel.mysg.databinding.FragementGoldBinding;
 
+import java.util.List;
+
 public class GoldFragment extends Fragment {
     /**
      * Created in onCreateView and reused by loadData and its callback on every refresh.
      */
     FragementGoldBinding binding;
     Global global;
+    /**
+     * Counts loadData calls; a reply only changes the views if no newer load started after it.
+     */
+    int loadGeneration = 0;
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -43,6 +51,7 @@
         global = new Global(getActivity(), getContext());
         loadData(inflater);
         // Hides stale content first, so only the loading view shows until the new reply arrives.
+        // A failed reply brings the previous cards back.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.scroll.setVisibility(View.GONE);
             binding.empty.setVisibility(View.GONE);
@@ -52,8 +61,9 @@
         return binding.getRoot();
     }
     private void loadData(final LayoutInflater inflater){
-        // Clearing first keeps a refresh from adding a second set of cards after the old ones.
-        binding.list.removeAllViews();
+        // Each load gets its own number, so a slower earlier reply cannot add its cards next to
+        // those of a newer one. The old cards stay in the list until a readable reply replaces them.
+        final int generation = ++loadGeneration;
         binding.swipeRefresh.setRefreshing(true);
         new Net(global, resp->{
             // A response that arrives after the fragment is removed is ignored.
@@ -61,81 +71,102 @@
                 return;
             }
             if(resp.success){
+                GoldRateResponse rateResponse;
                 try{
-                    // The spinner and loading view are cleared before parsing, so they stop even
-                    // when parsing throws.
-                    global.ui(()->{
-                        binding.loading.setVisibility(View.GONE);
-                        binding.swipeRefresh.setRefreshing(false);
-                    });
-                    GoldRateResponse rateResponse = Global.gson.fromJson(resp.data, GoldRateResponse.class);
-                    if(rateResponse.isSuccess()){
-                        // An empty list shows the empty view, and the loop below then adds no
-                        // cards.
-                        if(rateResponse.getUpdates().isEmpty()){
-                            global.ui(()->{
-                                binding.empty.setVisibility(View.VISIBLE);
-                                binding.list.setVisibility(View.GONE);
-                            });
-                        }
-                        for(GoldUpdate update : rateResponse.getUpdates()){
-                            global.ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Inflated with no parent, so the card has no layout params
-                                    // until addView gives it LinearLayout defaults. That is why
-                                    // the params are read only after addView.
-                                    View child = inflater.inflate(R.layout.rate_card, null);
-                                    TextView rate = child.findViewById(R.id.rate);
-                                    TextView source = child.findViewById(R.id.rateSource);
-                                    TextView time  = child.findViewById(R.id.rateTime);
-                                    ImageView image = child.findViewById(R.id.rateIcon);
-                                    // Only type DOLLAR swaps the icon; any other type keeps the
-                                    // card layout's own image.
-                                    if(update.getType().equals("DOLLAR")){
-                                        image.setImageResource(R.drawable.dollar);
-                                    }
-                                    rate.setText(update.getRate());
-                                    source.setText(update.getSource());
-                                    time.setText(getString(R.string.last_updated) + update.getUpdate_time());
-                                    binding.list.addView(child);
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                                    // This is a 30-pixel bottom margin that spaces the cards; the
-                                    // value is in raw pixels, not dp.
-                                    params.setMargins(0, 0, 0, 30);
-                                    child.setLayoutParams(params);
-                                }
-                            });
-                        }
-                        // Shows the scroll container again after a refresh gesture hid it.
-                        if(!rateResponse.getUpdates().isEmpty()){
-                            global.ui(()->{
-                                binding.scroll.setVisibility(View.VISIBLE);
-                                binding.list.setVisibility(View.VISIBLE);
-                                binding.empty.setVisibility(View.GONE);
-                            });
-                        }
-                    }else{
-                        // With success false in the body, only a toast is shown and no cards are
-                        // added.
-                        global.ui(()-> Toast.makeText(getContext(), getString(R.string.failed_to_get_gold_rate), Toast.LENGTH_LONG).show());
-                        Log.d("MY_SG-LOG", "Failed to get gold rate");
-                    }
+                    rateResponse = Global.gson.fromJson(resp.data, GoldRateResponse.class);
                 } catch (Exception e) {
-                    global.ui(()-> Toast.makeText(getContext(), getString(R.string.failed_to_get_gold_rate), Toast.LENGTH_LONG).show());
                     Log.d("MY_SG-LOG", "Failed to get gold rate: "+e.getMessage());
+                    global.ui(()-> showFailure(generation));
+                    return;
+                }
+                // A missing body or update list counts as a failed reply, not an empty one.
+                if(rateResponse != null && rateResponse.isSuccess() && rateResponse.getUpdates() != null){
+                    global.ui(()-> showRates(generation, inflater, rateResponse.getUpdates()));
+                }else{
+                    // With success false in the body, only a toast is shown and the previous
+                    // cards are kept.
+                    Log.d("MY_SG-LOG", "Failed to get gold rate");
+                    global.ui(()-> showFailure(generation));
                 }
             }else{
-                // On a failed request the success branch's clearing never ran, so the spinner and
-                // loading view are cleared here.
-                global.ui(()-> {
-                    binding.loading.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(getContext(), getString(R.string.failed_to_get_gold_rate), Toast.LENGTH_LONG).show();
-                });
                 Log.d("MY_SG-LOG", "Failed to get gold rate: "+resp.errorMessage);
+                global.ui(()-> showFailure(generation));
             }
         }).post(Server.goldUpdateEndpoint, "key=1");
     }
 
+    /**
+     * Replaces the cards with one per update, or shows the empty view when there are none.
+     * Does nothing if a newer load has started since the one that produced these updates.
+     */
+    private void showRates(int generation, LayoutInflater inflater, List<GoldUpdate> updates){
+        if(generation != loadGeneration || !isAdded()){
+            return;
+        }
+        binding.loading.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+        // Cleared only now, so the previous cards stay until a readable reply replaces them.
+        binding.list.removeAllViews();
+        if(updates.isEmpty()){
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.list.setVisibility(View.GONE);
+            return;
+        }
+        for(GoldUpdate update : updates){
+            addCard(inflater, update);
+        }
+        // Shows the scroll container again after a refresh gesture hid it.
+        binding.scroll.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loading state after a failed or unreadable reply and shows the previous cards
+     * again, or the empty view when there are none. Does nothing if a newer load has started.
+     */
+    private void showFailure(int generation){
+        if(generation != loadGeneration || !isAdded()){
+            return;
+        }
+        binding.loading.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+        // A refresh gesture hid the list; without this the screen would stay blank.
+        if(binding.list.getChildCount() > 0){
+            binding.scroll.setVisibility(View.VISIBLE);
+            binding.list.setVisibility(View.VISIBLE);
+            binding.empty.setVisibility(View.GONE);
+        }else{
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.list.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), getString(R.string.failed_to_get_gold_rate), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Inflates one rate_card for the update and appends it to the list.
+     */
+    private void addCard(LayoutInflater inflater, GoldUpdate update){
+        // Inflated with no parent, so the card has no layout params until addView gives it
+        // LinearLayout defaults. That is why the params are read only after addView.
+        View child = inflater.inflate(R.layout.rate_card, null);
+        TextView rate = child.findViewById(R.id.rate);
+        TextView source = child.findViewById(R.id.rateSource);
+        TextView time  = child.findViewById(R.id.rateTime);
+        ImageView image = child.findViewById(R.id.rateIcon);
+        // Only type DOLLAR swaps the icon; any other type keeps the card layout's own image.
+        if(update.getType().equals("DOLLAR")){
+            image.setImageResource(R.drawable.dollar);
+        }
+        rate.setText(update.getRate());
+        source.setText(update.getSource());
+        time.setText(getString(R.string.last_updated) + update.getUpdate_time());
+        binding.list.addView(child);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // This is a 30-pixel bottom margin that spaces the cards; the value is in raw pixels,
+        // not dp.
+        params.setMargins(0, 0, 0, 30);
+        child.setLayoutParams(params);
+    }
+
 }
